Users can pick up to three photos for the grid, but they cannot change the order afterwards; the only way is to delete photos and pick them again. In limited mode, holding a photo should pick it up and let it be dropped on another photo's slot, with images following the new order. The add tile must stay first and never move. Holding a movable photo then no longer counts as a tap, and taps must report the photo's current index. Photos present while mode is still -1 should also display, where binding fails today.

The grid shows what is in images, and the order of that list is whatever addImages or replaceImages produced. Nothing in the adapter changes the order afterwards. A user who picked two photos the wrong way round has to delete and pick again, which is a lot of work for a grid of three slots. Since images is a public property, the screens that use the adapter probably read it when they submit, so reordering that list is the natural place to do this.

The difficulty is that positions and photo indexes are not the same thing. In MODE_LIMITED with fewer than three images, position 0 is the add tile and every photo sits one position later than its index. With three or more images there is no add tile, and position equals index. Dragging works in adapter positions while the list works in indexes, so I need a reliable conversion that every part of the adapter shares.

Today that knowledge is written out three times. getItemCount compares images.size with 3, getItemViewType does so again, and onBindViewHolder does so a third time with a different mode test: it subtracts one whenever mode is not MODE_UNLIMITED. The first two test mode against MODE_LIMITED instead. Adding a fourth and fifth copy for drag and tap would invite them to drift apart, so I first put the rule in hasAddTile and photoIndexAt and let the others use those.

The copies already disagree in one case. Suppose a caller fills images directly with one photo and leaves mode at -1. getItemCount gives 1 and getItemViewType gives TYPE_IMAGE, but onBindViewHolder sees a size below 3 and a mode other than MODE_UNLIMITED, so it reads images[-1] and throws. With the shared rule, hasAddTile is false because images is not empty, photoIndexAt(0) is 0, and the photo is bound. This is a visible difference, but it only replaces an exception with the row that getItemViewType already promises.

For the reachable states in limited mode the results stay the same. Two images give minOf(3, 3), so three rows, and positions 1 and 2 map to indexes 0 and 1. Three images give minOf(4, 3), so three rows with no add tile, and position 0 maps to index 0. An empty list gives one row, which is the add tile. In MODE_UNLIMITED the single row is still a photo when there is one and the add tile otherwise.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already depends on. It handles the long press, draws the dragged row above the others and finds the row underneath. The alternative is to add move buttons to item_photo, but that means a layout change and more controls on an already small tile. Handling touch events by hand would only rebuild what the helper offers.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way AssistantActivity and WZCreateActivity, which both create a PhotoGridAdapter, get the feature without any code of their own. The cost is that the gesture is on for every limited grid. I think that is right, because the order of attachments means the same thing wherever this grid appears. If a screen already puts its own drag helper on the same RecyclerView, the two would compete; that is unlikely, but it should be checked.

A photo can be picked up only in MODE_LIMITED and only when images holds more than one item. In the other modes there is a single row, so there is nowhere to drop it. The add tile uses AddViewHolder, so the check for PhotoViewHolder in getMovementFlags keeps it from being picked up. The same check in canDropOver keeps photos from being dropped on it, so it remains at position 0. Swiping gets no flags at all, which leaves onSwiped with nothing to do.

In onMove I take the item out at its old index and insert it at the new one, rather than swapping the two items. A quick drag can jump over a slot, and notifyItemMoved describes a removal followed by an insertion. Take images as A, B, C and drag position 0 to position 2. The list becomes B, C, A, and the rows after notifyItemMoved(0, 2) show the same. A swap would leave C, B, A in the list while the screen shows something else.

The tap handler has to change with this. bind currently receives pos and the click listener keeps it, which the existing comment justifies by the full rebind after a delete. notifyItemMoved does not rebind anything, so that justification no longer holds. With images A and B, dragging A from position 1 to position 2 makes the list B, A. A tap on A with the captured value would still call onItemClick(0), and the screen would probably open B.

So onItemClicked asks for adapterPosition at the moment of the tap and converts it with photoIndexAt. In the example, position 2 with the add tile present gives index 1, which is A. While the RecyclerView has not yet laid out a change, adapterPosition can be NO_POSITION, which is -1, and the converted value is then negative. The check against images.indices drops such a tap instead of reporting a wrong index. bind loses its second parameter, since probably only onBindViewHolder calls it.

The delete button needs no such treatment. Its listener passes the MediaItem itself and not a position, so it still refers to the right photo after a move. Deleting mid-drag with a second finger is possible in theory; onMove checks both indexes against images.indices and returns false if either no longer fits, so a stale position cannot damage the list.

One behaviour changes for users. Today a long hold on a photo ends as an ordinary click when the finger lifts, because only a click listener is set. Once the helper has picked a photo up, it takes over the touch sequence, so releasing it does not call onItemClick. This applies to photos that can be moved; a lone photo still behaves as before. I do not add a callback for a finished reorder, because images already carries the new order and an extra listener method would serve no present caller.

Tests should pin the conversion and the move together. With two images in limited mode, moving the first photo over the second should give B, A and leave the add tile at position 0. With three images, moving from position 0 to position 2 should give B, C, A. A tap after each move should report the photo's new index. It is also worth checking that no movement flags are returned for the add tile, for a single photo and in MODE_UNLIMITED, and that one image with mode at -1 binds.

@@ -3,8 +3,9 @@
  * MODE_LIMITED or MODE_UNLIMITED. addImages and replaceImages set the mode from the selection flag
  * and fill images; getItemCount, getItemViewType and onBindViewHolder then all derive the layout
  * from mode and images.size. A tap on the add tile calls onAddClick, a tap on a photo calls
- * onItemClick with its index, and the delete button removes the item and resets mode to -1 once
- * the list is empty.
+ * onItemClick with its current index, and the delete button removes the item and resets mode to -1
+ * once the list is empty. In MODE_LIMITED a long press picks a photo up, and dragging it over
+ * another photo reorders images.
  */
 package com.raltetix.modulehome.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.core.widget.media.model.MediaItem
 import com.raltetix.modulehome.R
@@ -33,17 +35,14 @@
     // -1 表示当前没有图片
     var mode = -1
     var listener: OnItemActionListener? = null
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
 
     // 多选默认是最多选3个
     override fun getItemCount() = if (mode == MODE_LIMITED) {
         // In MODE_LIMITED, fewer than three images get one extra slot for the add tile, so two
         // images give three rows. Three or more images give exactly three photo rows. Every other
         // mode, including -1, shows a single row.
-        if (images.size < 3) {
-            images.size + 1
-        } else {
-            3
-        }
+        minOf(images.size + 1, MAX_LIMITED_PHOTOS)
     } else {
         1
     }
@@ -52,18 +51,23 @@
      * In MODE_LIMITED, position 0 is the add tile only while fewer than three images exist. In
      * other modes the single row is a photo if any image exists and the add tile if not.
      */
-    override fun getItemViewType(position: Int) = if (mode == MODE_LIMITED) {
-        if (images.size < 3 && position == 0)
-            TYPE_ADD
-        else
-            TYPE_IMAGE
+    override fun getItemViewType(position: Int) =
+        if (hasAddTile() && position == 0) TYPE_ADD else TYPE_IMAGE
+
+    /**
+     * The add tile always holds position 0 when it is shown.
+     */
+    private fun hasAddTile() = if (mode == MODE_LIMITED) {
+        images.size < MAX_LIMITED_PHOTOS
     } else {
-        if (images.size > 0) {
-            TYPE_IMAGE
-        } else {
-            TYPE_ADD
-        }
-    }
+        images.isEmpty()
+    }
+
+    /**
+     * Converts an adapter position to an index in images. The result is negative for the add tile
+     * and for RecyclerView.NO_POSITION.
+     */
+    private fun photoIndexAt(position: Int) = if (hasAddTile()) position - 1 else position
 
     /**
      * Appends to the current images rather than replacing them; a true isSingleSelction selects
@@ -91,18 +95,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
-            // Photo rows shift by one while the add tile holds position 0, that is, with fewer
-            // than three images outside MODE_UNLIMITED: with two images, positions 1 and 2 bind
-            // images[0] and images[1].
-            if (images.size < 3) {
-                if (mode != MODE_UNLIMITED) {
-                    holder.bind(images[position - 1], position - 1)
-                } else {
-                    holder.bind(images[position], position)
-                }
-            } else {
-                holder.bind(images[position], position)
-            }
+            holder.bind(images[photoIndexAt(position)])
         }
     }
 
@@ -123,6 +116,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener { onAddClicked(it) }
@@ -140,10 +143,10 @@
         val playIcon: ImageView = view.findViewById(R.id.iv_play)
 
         /**
-         * pos is captured at bind time; the notifyDataSetChanged after a delete rebinds the rows,
-         * so the captured positions are refreshed.
+         * No index is captured here: a drag moves rows without rebinding them, so the click
+         * handler looks the index up when the tap happens.
          */
-        fun bind(item: MediaItem, pos: Int) {
+        fun bind(item: MediaItem) {
             if (item.isVideo) {
                 playIcon.visibility = View.VISIBLE
             } else {
@@ -151,11 +154,14 @@
             }
             ImageLoadUtils.loadImage(itemView.context, imageView, item.url)
             deleteButton.setOnClickListener { deleteItem(item, it) }
-            itemView.setOnClickListener { onItemClicked(pos, it) }
-        }
-
-        private fun onItemClicked(position: Int, view: View?) {
-            listener?.onItemClick(position)
+            itemView.setOnClickListener { onItemClicked(it) }
+        }
+
+        private fun onItemClicked(view: View?) {
+            val index = photoIndexAt(adapterPosition)
+            if (index in images.indices) {
+                listener?.onItemClick(index)
+            }
         }
 
         private fun deleteItem(item: MediaItem, view: View?) {
@@ -164,6 +170,52 @@
                 mode = -1
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reorders images while a photo is dragged. The add tile can neither be picked up nor be
+     * displaced by a photo.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (mode != MODE_LIMITED || images.size < 2 || viewHolder !is PhotoViewHolder) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target is PhotoViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            val from = photoIndexAt(fromPosition)
+            val to = photoIndexAt(toPosition)
+            if (from !in images.indices || to !in images.indices) {
+                return false
+            }
+            // Remove and insert, not swap: this is the move that notifyItemMoved describes.
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
         }
     }
 
@@ -172,5 +224,6 @@
         val TYPE_IMAGE = 1
         val MODE_LIMITED = 0
         val MODE_UNLIMITED = 1
+        private const val MAX_LIMITED_PHOTOS = 3
     }
 }
